Accepting the agreement on the card-ready screen is meant to reset BankID once, then refresh the registration state and move on. Today, a second accept made before the first one has finished starts the work again: the reset can run twice, and settings and the login screen can be opened twice. One accept should be handled at a time. A further accept in the meantime should start nothing and leave the agree box unchecked. Once the work ends, whether it succeeds or fails, accepting must work again, and a retry after a failed state refresh must still skip the reset.

onAcceptAgreementClicked decides what to run from cardReadyShown alone. That flag becomes true only in the success callback of cardReadyUseCase, so it says that a reset has succeeded, not that one has been started. Between the click and the callback it is still false, and nothing else records that a request is under way. BIdCardPreviewFragment calls onAcceptAgreementClicked directly on the presenter, so the presenter is the right place to make repeated calls safe.

Take two accepts in quick succession on a fresh presenter. At present the first finds cardReadyShown false and executes the reset. The second also finds it false and executes the reset again. If both succeed, each success callback calls fetchRegistrationState, and if both fetches succeed, toSettings and toAuthScreen are each called twice. With the new lines the first accept sets acceptInProgress to true, and the second sees that value and returns, so there is one reset, one fetch and one pair of navigation calls.

The gap also exists after the reset has succeeded. Suppose the second accept arrives while the state fetch is running. cardReadyShown is then true, so the present code skips the reset but starts a second fetch, which again navigates twice if both succeed. A mixed result is possible too: one request navigates away while the other fails, checks the agree box and reports an error for work that has already been completed. The guard therefore has to cover the whole chain from the click to the end of the fetch, not just the reset.

I could set cardReadyShown before executing the reset, but that would be wrong. A second accept would then go straight to the fetch while the reset is still running, and after a failed reset the next accept would skip a reset that never succeeded. The meaning of cardReadyShown is needed for retries, so I leave it alone and add a separate acceptInProgress flag. Relying on the loading dialog to block clicks is not enough either, because that would make correctness depend on how the view behaves.

The flag has to be cleared at every end of the chain, or the screen would stop responding to accepts. There are three ends: the reset fails, the fetch fails, or the fetch succeeds. Both failure callbacks already begin with the same two view calls, hideLoadingDialog and setAgreeChecked(true), so I put those together with the clearing in onAcceptFailed. Each callback then reports its own error as before, showThrowable for the fetch and showMessageRes for the reset. On a successful reset the flag stays true, because fetchRegistrationState follows immediately and belongs to the same accept.

On a successful fetch I clear the flag first, before the result is stored and the navigation calls are made. The presenter may still be in use if the user comes back to this screen, and accepting again should then refresh the state as it does now. A click that lands after that callback but before the screen goes away can still start another fetch. Keeping the flag set would close that small window, but at the price of a possibly dead agree box later, which is worse.

An ignored accept still needs one view call. The click has probably just checked the box, while the existing comment says the box is unchecked during the request, so setAgreeChecked(false) runs before the guard. dismissLoadingDialog comes after it, so an ignored accept does not touch the dialog of the running request. A plain Boolean is enough as long as clicks and callbacks arrive on the same thread, which is probably the case since the callbacks call the view directly.

A test should hold back the use case callbacks and accept twice, expecting one reset execution, then accept again during the fetch and expect one fetch and one call each to toSettings and toAuthScreen. It should also fail the reset and check that the next accept runs the reset again. Finally, it should fail the fetch and check that the next accept runs only the fetch, with the agree box checked after each failure.

@@ -1,7 +1,8 @@
 /*
  * Finishes card activation: accepting the agreement runs the reset use case once, then refreshes
  * the BankID registration state, stores step and type, and navigates to settings and then to the
- * usual login screen. A card-activation analytics event is sent from loadAgreement at most once,
+ * usual login screen. A further accept while these requests run starts nothing and only leaves the
+ * agree box unchecked. A card-activation analytics event is sent from loadAgreement at most once,
  * guarded by a flag kept in PreferenceManager. Failures in either request hide the loading dialog,
  * set the agree box checked again and report the error.
  */
@@ -36,6 +37,12 @@
      */
     private var cardReadyShown = false
 
+    /**
+     * True from an accept until the reset and the state fetch it started have ended, so another
+     * accept in between starts neither of them again. Every path that ends the work clears it.
+     */
+    private var acceptInProgress = false
+
     private fun sendActivateCardAnalytics() {
         if (!preferenceManager.analyticsEventActivateCard) {
             // The event type depends on whether the user accepted the agreement; the phone is
@@ -60,6 +67,7 @@
         bankIdRegistrationStateUseCase.execute(
             Unit,
             { result ->
+                acceptInProgress = false
                 result.register?.let { register ->
                     preferenceManager.registerState = register.step
                     preferenceManager.registerType = RegisterType.fromRegType(register.registerType)
@@ -70,11 +78,20 @@
                 navigator.toAuthScreen(authFlow = AuthFlow.USUAL_LOGIN)
             },
             { error ->
-                view.hideLoadingDialog()
-                view.setAgreeChecked(true)
+                onAcceptFailed()
                 view.showThrowable(error)
             }
         )
+    }
+
+    /**
+     * Ends an accept whose reset or state fetch failed, so the user can accept again. The caller
+     * reports the error itself.
+     */
+    private fun onAcceptFailed() {
+        acceptInProgress = false
+        view.hideLoadingDialog()
+        view.setAgreeChecked(true)
     }
 
     override fun loadAgreement() {
@@ -82,8 +99,13 @@
     }
 
     override fun onAcceptAgreementClicked() {
-        // Unchecked while the request runs; every failure path checks it again.
+        // Unchecked while the requests run, also after a repeated click; onAcceptFailed checks it
+        // again.
         view.setAgreeChecked(false)
+        if (acceptInProgress) {
+            return
+        }
+        acceptInProgress = true
         view.dismissLoadingDialog()
         if (cardReadyShown) {
             fetchRegistrationState()
@@ -95,8 +117,7 @@
                     fetchRegistrationState()
                 },
                 {
-                    view.hideLoadingDialog()
-                    view.setAgreeChecked(true)
+                    onAcceptFailed()
                     view.showMessageRes(R.string.bank_id_card_ready_error)
                 }
             )
